An attachment is dropped from transfer after ten failed uploads or ten failed downloads, and that number is hard-coded in every selection the service builds and in the way expired messages are retired. Apps on flaky networks may want fewer wasted retries. Apps handling important files may want more. Today neither can adjust the limit without editing SQL strings in several places that must stay in step. I want a supported, process-wide way to read and set the attempt limit. It should default to today's value, reject nonsensical values, and apply consistently to upload and download selection, the pending-work check, and expiry handling.

The service chooses work by querying the attachment table with hand-written selections. Two of them live in `isThereNextFile`, one for uploads and one for downloads, and both carry a trailing `LIMIT 1`. Two more live in `fetchNextAttachmentToTransfer` with the same filters but without the limit. All four end with a literal `upload_failed < 10` or `download_failed < 10`. `finalizeTransfer` adds one to the relevant counter on every `FAILURE`. So an attachment is tried at most ten times, and after that it silently falls out of every query.

The same number appears a fifth time in `downloadContent`. When the parent message has expired, the counter is set to `10L` before `finalizeTransfer` adds one, which stores 11. That fails the `< 10` filter, so the row is never picked again. The comment in `finalizeTransfer` spells out the arithmetic with 9 and 10. The value is therefore spread over four query strings, a numeric literal and two comments. If someone changes one copy and misses another, the pending-work check and the fetch disagree, which is the worst case. `isThereNextFile` could then report work that `fetchNextAttachmentToTransfer` never returns, and `scheduleMoreWork` would keep relaunching the service for nothing.

What I want is one process-wide setting that every one of those places reads. The class already keeps process-wide state in a static, `sPriorityAttachments`, and exposes a static entry point, `addPriorityAttachmentToDownload`, which the message list adapter calls directly. A static setter and getter next to it fit that existing pattern. They are also callable from app code before any service instance exists. An instance field would not work, because the service is relaunched for each run and a new instance would lose the value. Putting it in `SdkContextPrefs` would make it a persisted per-user preference, which is more than asked for and would add a stored setting. A public constant with the default of 10 documents the out-of-the-box behaviour and lets callers restore it.

The backing field is a `volatile int`. The setter can run on the UI thread while a transfer thread builds its queries, and volatile gives visibility without extra locking. A single int write has no compound check to protect, unlike the check-remove-add sequence that `addPriorityAttachmentToDownload` guards with `synchronized`.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `upload_failed < 0` match nothing, because counters start at zero and only grow, so every transfer outside the priority queue would stop. Anyone who wants that should turn downloads off through the download preference, not through a retry limit. Negative values are meaningless. I do not put an upper bound on the limit. The value goes into the SQL as an `int`, so string concatenation cannot inject anything, and any positive int is a valid comparison.

Inside `isThereNextFile` and `fetchNextAttachmentToTransfer`, I read the limit once into a local `maxAttempts` and use that local for both selections in the method. That way the upload and download filters of one pass always agree, even if another thread changes the setting partway through. The two methods can still read different values if the setter runs between them. That only means one scheduling decision uses the old limit, and the next run corrects it.

The expired-message path becomes `setDownloadFailed((long) getMaxTransferAttempts())`. With the default, that is `setDownloadFailed(10L)`, and `finalizeTransfer` then stores 11 exactly as today, so stored rows look the same as before. With a limit of 3, it stores 4, which fails `download_failed < 3`. The comment above it needs rewording. It should say the stored value ends up one above the limit. It should also say the message is not retried while the limit stays where it is, because that is now the true guarantee.

That qualification points to the edge case worth thinking through. Raising the limit makes rows that hit the old limit eligible again, and that includes expired ones. For ordinary failures this is arguably what someone raising the limit wants. For an expired message it costs one wasted pass at most. `downloadContent` checks `isMessageExpired` before any network work, so the row is re-marked at the new limit and retired again without a download attempt. I could store `Long.MAX_VALUE` instead, but that changes what is written to saved rows for no real gain. I prefer to keep today's stored value under the default and to note the raising behaviour in the setter's Javadoc. Lowering the limit takes effect at the next query. Rows whose counters already meet the new bound stop being selected. Nothing is deleted, and a later raise brings them back.

Upload failures need no change outside the selections. `finalizeTransfer` adds one to `getUploadFailed()` and never pre-sets it, so the upload side only needs the two filters to read the limit. Priority attachments are fetched by ID through `getPriorityAttachment` and never pass through these filters. They ignore the retry limit today and will keep ignoring it. The setting touches nothing there.

Two concrete cases. With the default left alone, a download row with `download_failed` at 9 still matches `download_failed < 10` and is fetched. One more failure stores 10, and the row drops out, which is identical to today. After `setMaxTransferAttempts(3)`, the same row at 9 no longer matches `download_failed < 3`, so `isThereNextFile` returns false for it and `fetchNextAttachmentToTransfer` skips it. A fresh row at 0 is tried three times: it fails at 0, 1 and 2, stores 3, and is retired. Under the present code that row would get ten attempts whatever the app wanted.

The comment in `finalizeTransfer` about "9 earlier failures reaches 10" becomes false for any other limit. I will reword it in terms of the limit instead of the number. The comment in `isThereNextFile` about `LIMIT 1` being appended to the WHERE text stays accurate, because the limit value is concatenated just before that suffix.

A test should pin down four things. First, the default of 10 gives the same selection behaviour and the same stored 11 for an expired message. Second, after setting 3, rows at 2 are selected and rows at 3 are not, for both uploads and downloads, and in both `isThereNextFile` and the fetch. Third, an expired message stores the limit plus one. Fourth, `setMaxTransferAttempts(0)` throws and leaves the previous value in place. Because the setting is static, each test must reset it to `DEFAULT_MAX_TRANSFER_ATTEMPTS` afterwards so the tests do not leak state into one another.

@@ -46,6 +46,18 @@
     private static final Set<Long> sPriorityAttachments = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     /**
+     * Default number of failed attempts after which an attachment is no longer selected for upload
+     * or download.
+     */
+    public static final int DEFAULT_MAX_TRANSFER_ATTEMPTS = 10;
+
+    /**
+     * Shared by all instances and threads, like the priority queue; read each time a selection is
+     * built, so a new value applies from the next query on.
+     */
+    private static volatile int sMaxTransferAttempts = DEFAULT_MAX_TRANSFER_ATTEMPTS;
+
+    /**
      * Null until onPreTransfer runs, and getNext returns null while it stays null.
      */
     private Map<Long, PrivateKey> mPrivateKeys;
@@ -69,6 +81,26 @@
         }
     }
 
+    /**
+     * Set how many failed attempts an attachment may have before it is no longer selected for
+     * transfer. Raising the limit makes rows that reached the previous limit eligible again.
+     *
+     * @param maxAttempts Number of failed attempts allowed, at least 1.
+     */
+    public static void setMaxTransferAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max transfer attempts must be at least 1: " + maxAttempts);
+        }
+        sMaxTransferAttempts = maxAttempts;
+    }
+
+    /**
+     * @return Number of failed attempts after which an attachment is no longer selected for transfer.
+     */
+    public static int getMaxTransferAttempts() {
+        return sMaxTransferAttempts;
+    }
+
     @Override
     public void scheduleMoreWork() {
         // Once the sync is cancelled no further transfer is launched, even if rows are still
@@ -151,9 +183,10 @@
     @Override
     public boolean downloadContent(SdkContext context, MessageAttachmentModel attachmentModel) {
         if (isMessageExpired(context, attachmentModel)) {
-            // Setting the counter to 10 before finalizeTransfer adds one stores 11, which fails
-            // the download_failed < 10 filter, so an expired message is never retried.
-            attachmentModel.setDownloadFailed(10L);
+            // Setting the counter to the attempt limit before finalizeTransfer adds one stores a
+            // value one above the limit, which fails the download_failed filter, so an expired
+            // message is not retried while the limit stays the same.
+            attachmentModel.setDownloadFailed((long) getMaxTransferAttempts());
             finalizeTransfer(context, attachmentModel, TransferType.DOWNLOAD, FinalizeType.FAILURE);
             return false;
         }
@@ -207,10 +240,12 @@
         boolean allowDownloads = allowFileTransferDownload(context);
 
         String[] projection = {"oid"};
+        // Read once so the upload and download checks use the same limit.
+        int maxAttempts = getMaxTransferAttempts();
 
         // LIMIT 1 is appended to the WHERE text so the check reads at most one row.
         String transferUploadSelection = "oid IS NOT NULL AND downloaded = -1 AND uploaded = -1 "
-                + "AND local_file_name IS NOT NULL AND upload_failed < 10 LIMIT 1";
+                + "AND local_file_name IS NOT NULL AND upload_failed < " + maxAttempts + " LIMIT 1";
 
         boolean uploadsExist = EldeNorOrm.messageAttachmentModelAccess().hasData(context.getUserId(), projection, transferUploadSelection, null);
 
@@ -225,7 +260,7 @@
         }
 
         String transferDownloadSelection = "oid IS NOT NULL AND content_available = 1 AND downloaded = -1 "
-                + "AND decrypt_failed = -1 AND local_file_name IS NULL AND download_failed < 10 LIMIT 1";
+                + "AND decrypt_failed = -1 AND local_file_name IS NULL AND download_failed < " + maxAttempts + " LIMIT 1";
         boolean downloadsExist = EldeNorOrm.messageAttachmentModelAccess().hasData(context.getUserId(), projection, transferDownloadSelection, null);
         return uploadsExist || downloadsExist;
     }
@@ -274,8 +309,8 @@
                     update.setFileSize(transferModel.getFileSize());
                     break;
                 case FAILURE:
-                    // Each failure adds one, so a download with 9 earlier failures reaches 10 and
-                    // is no longer selected by the download filters.
+                    // Each failure adds one, so a download one short of getMaxTransferAttempts
+                    // reaches the limit and is no longer selected by the download filters.
                     update.setDownloadFailed(transferModel.getDownloadFailed() + 1L);
                     break;
                 case DECRYPT_FAILURE:
@@ -337,8 +372,10 @@
             return priority;
         }
 
+        // Read once so the upload and download selections of this pass use the same limit.
+        int maxAttempts = getMaxTransferAttempts();
         String transferUploadSelection = "oid IS NOT NULL AND downloaded = -1 "
-                + "AND uploaded = -1 AND local_file_name IS NOT NULL AND upload_failed < 10";
+                + "AND uploaded = -1 AND local_file_name IS NOT NULL AND upload_failed < " + maxAttempts;
         // Uploads go in ascending oid order, oldest row first; the LIMIT is passed through the
         // ORDER BY text.
         String transferUploadOrderBy = "oid LIMIT 1";
@@ -361,7 +398,7 @@
         }
 
         String transferDownloadSelection = "oid IS NOT NULL AND content_available = 1 AND downloaded = -1 "
-                + "AND decrypt_failed = -1 AND local_file_name IS NULL AND download_failed < 10";
+                + "AND decrypt_failed = -1 AND local_file_name IS NULL AND download_failed < " + maxAttempts;
         // Downloads take the highest oid first, the reverse of uploads.
         String transferDownloadOrderBy = "oid DESC LIMIT 1";
 
